When one of the block checks in the blocks test fails, the report shows only expected and actual values, such as "expected: 3 but was: 2". It does not say which block or which property broke. The shared helper is used for both blocks, so the output is ambiguous. Each assertion should carry a readable failure message naming the block and the property under test.

The shared helper assertBlock runs twelve assertions on any block it is given: material, harvest tool, harvest level, hardness, resistance, light, light opacity, creative tab, unlocalized name, beacon base, and the item block link. None of them passes a message. It is called for both the black trunk and the dense diamond block. A failure such as "expected: 255 but was: 0" could be the light opacity of either block. The only way to tell is to read the stack trace line number and work out which call reached the helper. The two plant and silk-harvest checks on the trunk have the same problem: a bare assertTrue or assertFalse failure prints "expected: <true> but was: <false>" and nothing else.

I want every assertion to name the block and the property. JUnit 5 has a trailing String message parameter on assertSame, assertEquals, assertTrue and assertFalse. That covers the int, float and Object overloads used here. For hardness, the float overload with a String third argument is chosen over the delta overload, so the comparison stays an exact float comparison. I build the block's label once at the top of the helper, then append a short property name to it in each message. I could pass a label in from the callers instead. But the registry name is already what the test uses to derive the expected unlocalized name, so it identifies the block without touching the call sites.

One edge case matters. If getRegistryName() returned null, calling toString on it at the top of the helper would throw before the material check. That would move the failure earlier than it happens today. Using String.valueOf keeps the label safe: it prints "null" and the assertions run in the same order as before. The later unlocalized-name check still calls getRegistryName().func_110623_a() and fails where it does now. Messages are built eagerly with concatenation. That is cheap here and avoids supplier lambdas the file does not use anywhere else.

Here is an example. If the dense diamond block reported harvest level 3, the current output is just "expected: <2> but was: <3>". With messages it reads along the lines of "super_armor:densediamondblock: harvest level ==> expected: <2> but was: <3>". The prefix is whatever the registry name prints as. For the trunk, if canSilkHarvest returned true, the current output is "expected: <false> but was: <true>". It becomes a message saying the black trunk should not be silk-harvestable.

No expected value, argument or assertion is removed or loosened. Each check compares the same things it compares now, and only the failure text changes. The fluid test is left as is. Its assertions each name a distinct fluid property through the getter in the line itself, so the same ambiguity does not arise there.

@@ -25,25 +25,28 @@
 	void blacktrunkAndDensediamondblock() {
 		Block trunk = MCreatorBlacktrunk.block;
 		assertBlock(trunk, Material.field_151575_d, "axe", 3, 3F, 9F, 15);
-		assertTrue(trunk.canSustainPlant(trunk.func_176223_P(), null, null, null, null));
-		assertFalse(trunk.canSilkHarvest(null, null, trunk.func_176223_P(), null));
+		assertTrue(trunk.canSustainPlant(trunk.func_176223_P(), null, null, null, null),
+				"blacktrunk should sustain plants");
+		assertFalse(trunk.canSilkHarvest(null, null, trunk.func_176223_P(), null),
+				"blacktrunk should not be silk-harvestable");
 		assertBlock(MCreatorDensediamondblock.block, Material.field_151576_e, "pickaxe", 2, 2F, 6F, 0);
 	}
 
 	private static void assertBlock(Block block, Material material, String tool, int level, float hardness, float resistance, int light) {
-		assertSame(material, block.func_149688_o(block.func_176223_P()));
-		assertEquals(tool, block.getHarvestTool(block.func_176223_P()));
-		assertEquals(level, block.getHarvestLevel(block.func_176223_P()));
-		assertEquals(hardness, block.func_176195_g(block.func_176223_P(), null, null));
-		assertEquals(resistance, block.func_149638_a(null));
-		assertEquals(light, block.func_149750_m(block.func_176223_P()));
-		assertEquals(255, block.func_149717_k(block.func_176223_P()));
-		assertSame(CreativeTabs.field_78030_b, block.func_149708_J());
-		assertEquals("tile." + block.getRegistryName().func_110623_a(), block.func_149739_a());
-		assertTrue(block.isBeaconBase(null, null, null));
+		String name = String.valueOf(block.getRegistryName());
+		assertSame(material, block.func_149688_o(block.func_176223_P()), name + ": material");
+		assertEquals(tool, block.getHarvestTool(block.func_176223_P()), name + ": harvest tool");
+		assertEquals(level, block.getHarvestLevel(block.func_176223_P()), name + ": harvest level");
+		assertEquals(hardness, block.func_176195_g(block.func_176223_P(), null, null), name + ": hardness");
+		assertEquals(resistance, block.func_149638_a(null), name + ": explosion resistance");
+		assertEquals(light, block.func_149750_m(block.func_176223_P()), name + ": light value");
+		assertEquals(255, block.func_149717_k(block.func_176223_P()), name + ": light opacity");
+		assertSame(CreativeTabs.field_78030_b, block.func_149708_J(), name + ": creative tab");
+		assertEquals("tile." + block.getRegistryName().func_110623_a(), block.func_149739_a(), name + ": unlocalized name");
+		assertTrue(block.isBeaconBase(null, null, null), name + ": should be a beacon base");
 		Item item = Item.func_150898_a(block);
-		assertSame(block, ((ItemBlock) item).func_179223_d());
-		assertEquals(block.getRegistryName(), item.getRegistryName());
+		assertSame(block, ((ItemBlock) item).func_179223_d(), name + ": item block should point back to the block");
+		assertEquals(block.getRegistryName(), item.getRegistryName(), name + ": item registry name");
 	}
 
 	@Test
